Choosing a language in the app throws away every other language the user has set on the device. The configuration ends up with that one locale only, and the default locale list copied from it is just as short. Where the app has no resources for the chosen language, the user gets the app's default texts even if the next device language is supported. The chosen locale should still come first, with the device languages following in the user's order and no language repeated. Switching languages several times must not leave earlier choices in the list.

Every locale change in this class ends in setLocale, which calls setLocales with a new LocaleList holding only the given locale. Whatever the configuration held before is gone. For a user whose device lists de-DE and en-US and who picks fr-FR in the app, the configuration goes from those device languages to fr-FR alone. The platform can then only look for French, and when French is missing it drops straight to the default resources without considering German.

The loss spreads through syncDefaultLocale. That method takes the list from the context's configuration and makes all of it the process default, and its comment stresses that it is not just the primary locale. After a language has been applied, though, there is only a primary locale to copy. Anything that consults the default list, such as font fallback for Han characters, loses the user's remaining preferences as well. Once the configuration carries a full list, this method needs no new logic, only a comment saying what the list now contains.

The first question is where the fallbacks come from. The tempting answer is the configuration being changed, since it already has a list. That goes wrong on the second switch: after picking fr-FR and then es-ES, the old choice would sit behind the new one, and each further switch would add another. I want the device's languages, not the app's history. Resources.getSystem() has its own configuration, separate from the app resources this class updates, so reading it on every call gives es-ES, de-DE, en-US after the second switch, with no trace of fr-FR.

On API 33 and above, getSystemLocale asks LocaleManager instead. I do not use that for the fallbacks, because it needs a Context and both setLocale and updateResourcesLocale work without one. Changing those signatures would break callers that pass only resources and a locale. If the user has set a per-app language in the system settings, the system resources probably list that language too, ahead of the device ones. That is still a language the user asked for, so I accept it as a fallback. The branch for earlier versions already reads the same system configuration, so it can share the small helper and return the same first entry as before.

Next comes building the list. The chosen locale goes first and the device locales follow in their own order. LocaleList is documented to reject repeated entries on some platform versions, so simply appending the device list would risk an IllegalArgumentException in the most ordinary case, where the chosen language is also a device language. With fr-FR chosen and fr-FR, de-DE on the device, today's result is fr-FR alone and the new one is fr-FR, de-DE.

Plain equals is not quite enough for that check. Device locales can carry Unicode extensions for regional preferences, for example fr-FR with a temperature unit, and such a locale is not equal to a bare fr-FR. Keeping both would list the same language twice for no benefit. I therefore compare language, script, country and variant and leave extensions out. Locale.stripExtensions would be shorter, but it arrived on Android later than LocaleList did, so I compare the four parts directly. A bare fr and a device fr-FR differ in country, and both stay, which is right because the regional one is a useful next step.

updateResourcesLocale needs more than the new list. It takes the configuration object owned by the resources, changes it in place and hands the same object back to updateConfiguration. As far as I know, the platform compares what it is given with what it holds, and recent versions choose the best supported locale from a longer list only when that comparison shows a locale change. With the object already altered there is no difference to see, so the fallbacks could sit in the list and never be used. Working on a copy lets the update be noticed, and the resources still end up with the new configuration.

One consequence needs care. When a list has several entries and the app supports a later one but not the first, the platform may move the supported one to the front of the resources' own list. Callers compare the current or primary locale with the chosen one before deciding to wrap or update again, and for an unsupported choice that comparison would then keep failing. They would repeat the work, which is wasteful but probably harmless. The languages offered in the app are probably all translated, so this should be rare, but it is worth checking against that list.

An empty device list needs no special branch: the loop adds nothing and the result is the single chosen locale, exactly as today. A null locale still ends in a NullPointerException, either from the comparison or from the LocaleList constructor, which already refuses null now.

Tests should pin the order and contents of the list on a Configuration: fr-FR over de-DE, en-US gives three entries in that order; a chosen locale already on the device appears once, also when the device version carries an extension; and two switches in a row leave no trace of the first. A further test should call updateResourcesLocale with a language the app has resources for and check that the primary locale is the chosen one, then call syncDefaultLocale and check that LocaleList.getDefault() holds the fallbacks as well.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * Returns a context created for the given locale and updates the original resources to that
-     * locale.
+     * locale. In both, the languages set on the device follow the given locale as fallbacks.
      */
     public static Context wrapContext(Context context, Locale languageTag) {
         Resources resources = context.getResources();
@@ -54,17 +56,19 @@
     /** Synchronizes the default locale list to match the locales from the given context */
     public static void syncDefaultLocale(Context context) {
         LocaleList localeList = context.getResources().getConfiguration().getLocales();
-        // Applies the whole list as the default, not just the primary locale.
+        // Applies the whole list as the default, not just the primary locale, so the device
+        // languages that follow an applied locale become part of the default as well.
         LocaleList.setDefault(localeList);
     }
 
     /**
-     * Modifies the given resources to be updated to a new locale
+     * Modifies the given resources to be updated to a new locale, with the languages set on the
+     * device as fallbacks
      */
     public static void updateResourcesLocale(Resources resources, Locale languageTag) {
-        // Mutates the resources' own configuration object directly, with no copy, before
-        // reapplying it.
-        Configuration updatedConfig = resources.getConfiguration();
+        // Works on a copy: the resources compare the new configuration with their own one, and
+        // only a visible locale change makes them pick the best match from the whole list.
+        Configuration updatedConfig = new Configuration(resources.getConfiguration());
         instance.setLocale(updatedConfig,languageTag);
         resources.updateConfiguration(updatedConfig, resources.getDisplayMetrics());
     }
@@ -82,14 +86,44 @@
                 return systemLocales.get(0);
             }
         } else {
-            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-            return localeList.get(0);
+            return getDeviceLocales().get(0);
         }
     }
 
+    /**
+     * Puts the given locale first in the configuration, followed by the languages set on the device
+     */
     public final void setLocale(Configuration updatedConfig, Locale languageTag) {
-        // Replaces the whole locale list with a single-entry list.
-        updatedConfig.setLocales(new LocaleList(languageTag));
+        // Replaces the whole locale list. The fallbacks come from the device and not from the
+        // configuration, so locales applied earlier do not pile up.
+        updatedConfig.setLocales(withFallbacks(languageTag, getDeviceLocales()));
+    }
+
+    /** Returns the locales of the system resources, which updates to the app's resources leave alone */
+    private static LocaleList getDeviceLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /** Returns a list of the primary locale and then the fallbacks in their own order */
+    private static LocaleList withFallbacks(Locale primary, LocaleList fallbacks) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(primary);
+        for (int i = 0; i < fallbacks.size(); i++) {
+            Locale fallback = fallbacks.get(i);
+            // LocaleList may reject repeated entries, so the primary locale is not added again.
+            if (!isSameIgnoringExtensions(primary, fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /** Compares two locales without their extensions, such as regional preferences */
+    private static boolean isSameIgnoringExtensions(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getScript().equals(second.getScript())
+                && first.getCountry().equals(second.getCountry())
+                && first.getVariant().equals(second.getVariant());
     }
 
 }
